The birth date dialog quietly changes dates it cannot show, and nothing records it. If a caller passes a year before 1900, a month or day that does not exist, or calls setDate after the dialog has been created, the wheels show something else. When a year or month change pushes the day back to the month's end, that goes unrecorded too. Pressing sure with no listener drops the choice without a trace.

Each of these cases should leave a clear log entry, and so should the date reported on sure. That way, wrong birthdays seen in the app can be traced back to where they came from. What callers receive must not change.

The dialog takes a requested date through setDate. It stores the values in three fields and applies them only in onCreate. There, the year wheel is set to year - START_YEAR, the month wheel to month - 1 and, after updateDays has filled the day list, the day wheel to day - 1. The comments in onCreate already say that setCurrentItem clamps out-of-range indexes: a year of 1850 gives index -50, which becomes 0, that is 1900. The comment in updateDays says the same for the day wheel when the new item list is shorter: day 31 switched to April lands on day 30.

None of this clamping leaves any record. A caller that passes an impossible or too-early date gets a different date on screen. If the user then presses sure, the listener receives that substituted date as if the user had picked it. Whoever later sees a birthday of 1900-02-28 in a profile has no way to tell whether the user chose it or the dialog invented it.

There are two other quiet paths. setDate after onCreate has run only overwrites the fields, and the wheels keep what they show. The sure branch checks onBirthListener != null and, when it is null, simply dismisses, so the chosen date vanishes. Both are plausible mistakes in calling code and both are invisible today.

So the diagnostics I want follow the dialog's own job of turning a requested date into a shown date and then a reported one. Each point where the date can change or get lost gets one entry. I use android.util.Log with a private TAG constant. That is the platform's logging, it needs only one new import, and nothing the file already calls has to change.

In onCreate, after the day wheel has been set, I read the three wheels back the same way onClick does: START_YEAR plus the year index, month index plus 1, day index plus 1. If any of them differs from the requested year, month or day, I log a warning naming both the requested and the shown date. Otherwise a debug line records the date shown. Reading back is better than trying to predict the clamping myself. The wheel owns that rule, and I would only be duplicating it, with the risk of getting the bounds wrong. Comparing after the fact catches every case: year too early or later than the current year, month outside 1 to 12, and a day beyond the month's end.

For example, with setDate(1850, 2, 30), the year index -50 clamps to 0, which is 1900. The month index 1 is February. Since 1900 is not a leap year, updateDays builds 28 days, and the day index 29 clamps to 27. The wheels show 1900-2-28. Today that happens silently. With the new check it logs "setDate 1850-2-30 is out of range, showing 1900-2-28". For the call in UserActivity, setDate(2015, 3, 29), March 2015 has 31 days, so the read-back matches and only the debug line "Showing 2015-3-29" appears.

Next to the year list I log the range it covers, from START_YEAR to START_YEAR + years.size() - 1. The upper end comes from Calendar.getInstance() at creation time, so a report about a missing recent year can be checked against the range the wheel actually had.

updateDays is where the day wheel is silently moved after a year or month change. I capture wvDay.getCurrentItem() before dayAdapter.setItems(days) and again after it. If the two differ, I log that the old day does not exist in the new year and month and give the day it moved to. The comment above setItems describes the clamp as a result of the new item list, so the index is probably already adjusted when setItems returns. I still have to check that against WheelView before relying on it.

An example: the wheels show 2000-2-29 and the user moves the year to 2001. The Calendar for February 2001 gives 28 days, the index 28 clamps to 27, and the new entry reads "Day 29 does not exist in 2001-2, moved to 28". Moving from 2000 to 2004 keeps 29 days and logs no move. I also log each rebuild with its day count at debug level. During the first call from onCreate the day adapter is still empty, and its index is probably 0 both before and after, so that call produces only the rebuild line.

The changing listener gets one debug line naming the wheel and its old and new index before it calls updateDays. That puts the move entries in context: they always follow a year or month change. The listener still calls updateDays exactly as before.

In setDate I warn in two cases. The first is when wvYear is non-null, which means onCreate has run and the new values will not reach the wheels; the message names the date the wheels keep showing. The second is when month lies outside 1 to 12 or day outside 1 to 31, which cannot be any real date. The field assignments stay as they are, so the values are still applied when onCreate runs. A null check on wvYear uses a creation marker the file already has, since the wheels are assigned only in onCreate. To build the "currently shown" text in both setDate and onClick, I add a small private helper that formats the three wheel positions the same way onCreate reads them back.

In onClick I split the sure branch so the missing-listener case can be logged. The branch checks the id first and then the listener. With a listener, I compute the year, month and day strings into locals with exactly the expressions used today, log them, and pass those same strings. Without a listener, I warn that the date is dropped. The cancel path gets a debug line, and dismiss() still runs unconditionally at the end. The conditions under which the listener is called, the strings it receives and the dismissal are all unchanged.

For the call in PickerRulesTest, setDate(2000, 2, 9) followed by sure still yields "2000", "02" and "09". The log adds "Showing 2000-2-9" and a line reporting those three strings. The dialog there is built around an activity, so the test probably runs under Robolectric, where Log calls are harmless. A plain JVM test against stubbed android classes would not be able to create the Dialog anyway.

A test should pin down a few things. The first is that a requested date of 1850-2-30 shows and reports 1900-02-28 and produces the warning. The second is that switching 2000-2-29 to 2001 reports day 28. The third is that sure without a listener still dismisses without throwing. The fourth is that a valid date such as 2000-2-9 produces no warning. If the test framework captures logs, checking the warning text for the 1850 case is the most useful assertion. The other checks should rest on the reported strings, which this change must leave exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,7 @@
      * Year index i stands for START_YEAR + i; for example, index 90 is 1990.
      */
     private static final int START_YEAR = 1900;
+    private static final String TAG = "ChangeBirthDialog";
 
     private WheelView wvYear;
     private WheelView wvMonth;
@@ -73,6 +75,7 @@
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
+        Log.d(TAG, "Year wheel covers " + START_YEAR + " to " + (START_YEAR + years.size() - 1));
         wvYear.setViewAdapter(newAdapter(years));
         wvMonth.setViewAdapter(newAdapter(months));
         dayAdapter = new WheelView.TextAdapter(getContext());
@@ -87,10 +90,22 @@
         // The day adapter had no items until updateDays ran, and selecting a day on an empty wheel
         // would clamp to 0.
         wvDay.setCurrentItem(day - 1);
+        // The wheels clamp silently, so compare what they show with what setDate asked for.
+        int shownYear = START_YEAR + wvYear.getCurrentItem();
+        int shownMonth = wvMonth.getCurrentItem() + 1;
+        int shownDay = wvDay.getCurrentItem() + 1;
+        if (shownYear != year || shownMonth != month || shownDay != day) {
+            Log.w(TAG, "setDate " + year + "-" + month + "-" + day
+                    + " is out of range, showing " + shownYear + "-" + shownMonth + "-" + shownDay);
+        } else {
+            Log.d(TAG, "Showing " + shownYear + "-" + shownMonth + "-" + shownDay);
+        }
 
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                Log.d(TAG, (wheel == wvYear ? "Year" : "Month") + " wheel changed from index "
+                        + oldValue + " to " + newValue);
                 updateDays();
             }
         };
@@ -115,18 +130,43 @@
         // Calendar months count from 0, so the month wheel index is used as it is; clear() first
         // drops the current time fields. For example, year index 100 with month index 1 is
         // February 2000, giving 29 days, while 2001 gives 28.
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        int shownYear = START_YEAR + wvYear.getCurrentItem();
+        int shownMonth = wvMonth.getCurrentItem() + 1;
+        c.set(shownYear, wvMonth.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= max; d++) {
             days.add(d + "日");
         }
+        Log.d(TAG, "Rebuilt days for " + shownYear + "-" + shownMonth + ": " + max + " days");
+        int oldDayIndex = wvDay.getCurrentItem();
         // The new item list makes the day wheel clamp an index past the month's end; for example,
         // day 31 switched to April has index 30 against 30 items and becomes index 29, day 30.
         dayAdapter.setItems(days);
+        int newDayIndex = wvDay.getCurrentItem();
+        if (newDayIndex != oldDayIndex) {
+            Log.d(TAG, "Day " + (oldDayIndex + 1) + " does not exist in " + shownYear + "-" + shownMonth
+                    + ", moved to " + (newDayIndex + 1));
+        }
+    }
+
+    /**
+     * The wheels' current date as year-month-day, for log messages.
+     */
+    private String describeSelection() {
+        return (START_YEAR + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1)
+                + "-" + (wvDay.getCurrentItem() + 1);
     }
 
     public void setDate(int year, int month, int day) {
+        if (wvYear != null) {
+            Log.w(TAG, "setDate(" + year + ", " + month + ", " + day
+                    + ") called after the dialog was created; the wheels keep showing " + describeSelection());
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "setDate(" + year + ", " + month + ", " + day
+                    + ") is not a valid date; the wheels will clamp it");
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -138,11 +178,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_birth_sure && onBirthListener != null) {
-            // For example, month index 2 is formatted as "03" and day index 8 as "09".
-            onBirthListener.onClick(String.valueOf(START_YEAR + wvYear.getCurrentItem()),
-                    String.format("%02d", wvMonth.getCurrentItem() + 1),
-                    String.format("%02d", wvDay.getCurrentItem() + 1));
+        if (v.getId() == R.id.btn_birth_sure) {
+            if (onBirthListener != null) {
+                // For example, month index 2 is formatted as "03" and day index 8 as "09".
+                String pickedYear = String.valueOf(START_YEAR + wvYear.getCurrentItem());
+                String pickedMonth = String.format("%02d", wvMonth.getCurrentItem() + 1);
+                String pickedDay = String.format("%02d", wvDay.getCurrentItem() + 1);
+                Log.d(TAG, "Sure: reporting " + pickedYear + "-" + pickedMonth + "-" + pickedDay);
+                onBirthListener.onClick(pickedYear, pickedMonth, pickedDay);
+            } else {
+                Log.w(TAG, "Sure pressed without an OnBirthListener; date " + describeSelection()
+                        + " is dropped");
+            }
+        } else {
+            Log.d(TAG, "Cancel pressed at " + describeSelection());
         }
         dismiss();
     }
